On the privacy settings screen, picking who may send private messages gives no response until the new value comes back through the cache. On a slow connection the tap looks lost, and a second tap starts another request alongside the first.

The picked choice should be marked immediately. While it is being saved, the three choices should look inactive and ignore further taps. If the save succeeds, the marker stays. If it fails, the marker returns to the last known value and the existing error message still appears. The choices must become usable again however the save ends.

Today `onChatSwitchClick` takes the row's type, launches a coroutine in the view model's scope and calls `UserMultiSwitchLet.setMultiSwitch` for `kSendPrivateMessage`. Nothing in the function touches the rows, and its own comment says the selection is not redrawn there. The marker moves only when `updateChatSetting` receives a new value, which the comments tie to an emission of the multi-switch cache flow. Between the tap and that emission, the screen looks exactly as it did before.

That silence also invites a second problem. Nothing in the handler records that a request is already running, so every accepted tap launches another one. If someone taps the friend row and then the follow row, two requests with values 1 and 2 can be in flight together. This code does not decide which one takes effect last, so the final setting may not be the one the user picked last.

The need is therefore one small piece of state: the choice that is currently being saved. I keep it as a nullable `mPendingChatType`, where null means no save is running. That single field answers both questions the screen has, namely which row to mark and whether another tap may start a save. A separate boolean next to it would only add a way for the two to disagree.

Failure needs a second value. Today the function can leave the marker alone when the result is false, because the marker never moved. Once the marker moves at tap time, I need to know where to return it. `updateChatSetting` currently uses its argument and forgets it, so I store that argument in `mSavedChatType`. The row to show is then the pending type if there is one, and the saved type otherwise.

Drawing moves into one function, `renderChatSetting`, which reads those two fields and goes through `mChatSwitcherList`. The tap, the end of the request and the cache emission all call it. The alternative is to change the markers directly in each of those places, but then every place has to know about the others. An emission that arrives in the middle of a save would, for example, need its own check to avoid overwriting the pending marker.

Take a concrete case where the cached value is 0 and the user taps the row with type 1. Under the present lines the marker stays on `chatTypeAll` until the cache emits 1. Under the new lines `mPendingChatType` becomes 1 and `renderChatSetting` runs before the launch, so `chatTypeFriend` is marked straight away. All three rows drop to an alpha of 0.5 and are disabled until the request ends.

Now suppose that same request returns false. Today the error string goes to `uuxk9i` and the marker, which never left type 0, stays there. With the new lines `finishChatSave` receives 1 and false, leaves `mSavedChatType` at 0, clears the pending type and redraws. The marker goes back to `chatTypeAll`, the rows return to full alpha and become enabled, and the same error string is then passed to `uuxk9i`.

On success I store the accepted value in `mSavedChatType` instead of waiting for the cache. I don't want to rely on the cache emitting before `setMultiSwitch` returns, because these lines do not establish that order. If the emission came later, clearing the pending type alone would send the marker back to 0 for a moment and then to 1 again. Recording 1 on success avoids that flicker, and a later emission of 1 simply draws the same state.

An emission during a save is the other ordering to think about. If a refresh delivers 2 while type 1 is pending, `updateChatSetting` stores 2 but the marker stays on type 1, since the pending type takes precedence. If the save then fails, the marker goes to 2, which is the newest known value, and not to whatever was marked when the user tapped. That is why I keep the last emitted value up to date and do not take a snapshot at tap time.

For taps during a save, I considered remembering the latest pick and sending it afterwards. That needs a loop and a rule for what to report when an earlier request fails but a later one succeeds, which is a lot for three rows. Blocking is simpler, and the dimmed rows explain why nothing reacts. The handler still checks `mPendingChatType` itself, because the click listener is wrapped with a 200 ms delay whose exact behaviour I would rather not depend on.

The rows must never stay locked, so `finishChatSave` sits in a `finally` block. If `setMultiSwitch` throws, the exception still propagates as it does now, and no error string is passed to `uuxk9i` in that case either. The only difference is that the pending type is cleared on the way out. Without the `finally`, a scope that tolerates exceptions would leave the three rows disabled for as long as the fragment lives.

The request runs in the view model's scope, so it can outlive the view. `initChatSetting` clears and refills the list when a view is created, so a view recreated mid-save would start with enabled, undimmed rows. I draw the state there, but only when a save is pending, so the ordinary first display is untouched. If the old view is gone and no new one exists, the redraw only changes detached rows, which is harmless. A new fragment instance starts with no pending type and follows the cache. `FragmentContainerActivity` creates this fragment with its no-argument constructor, and that keeps working because the new fields have defaults.

Two points depend on code elsewhere. Redrawing after the request assumes that `obtainScope` resumes on the main thread, which is probably so for a view model scope, but it has to be checked because views are now touched there. The coroutine also holds the fragment until the request ends, so `setMultiSwitch` should have a timeout of its own. I leave tapping the row that is already marked as it is: it still sends its value, which is useful if the cached value is stale.

A test should hold `setMultiSwitch` open and pin down the intermediate state: starting from 0, tapping type 1 marks only that row, disables all three, and a further tap on type 2 makes no second call. Completing with true should leave the marker on 1 even before any emission. Completing with false should return it to 0 and show the error. Two more cases are worth having: an emission of 2 during a save that then fails, which ends on 2, and a thrown exception, after which the rows are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy settings screen: it inflates the binding, gets a SettingsViewModel, styles
  * the host's top bar, wires row clicks to other pages, and sets up three choices for who may send
- * private messages. Picking a choice sends its type through UserMultiSwitchLet in the view model's
- * scope. The shown selection changes only when the multi-switch cache flow emits. Byte-keyed
+ * private messages. Picking a choice marks it at once and sends its type through UserMultiSwitchLet
+ * in the view model's scope. The three rows stay dimmed and disabled until that request ends. A
+ * successful pick keeps its marker, and a failed one gives it back to the last known value. At all
+ * other times the marker follows the multi-switch cache flow. Byte-keyed
  * switches are fetched by SwitchPresenter from onYYCreate, and the results come back through the
  * SwitchView callbacks. Those callbacks save each value to SwitchStore and set the background of
  * the button registered for that id. If onYYCreate runs before onCreateView has created the
@@ -77,9 +79,19 @@
 
     /**
      * Filled by initChatSetting with types 0, 1 and 2, in that order, and read by
-     * updateChatSetting on each cache emission.
+     * renderChatSetting whenever the shown choice or the saving state changes.
      */
     private val mChatSwitcherList = mutableListOf<ChatSwitcher>()
+    /**
+     * The last private-message type known to be in force, either emitted by the cache or accepted
+     * by a successful save. Null until one of those has happened.
+     */
+    private var mSavedChatType: Int? = null
+    /**
+     * The type that is being saved right now, or null when no save is running. While it is set, it
+     * takes precedence over mSavedChatType for the marker, and the rows accept no taps.
+     */
+    private var mPendingChatType: Int? = null
     /**
      * Maps a switch id to its button. The switch callbacks ignore any id that has no entry here.
      */
@@ -123,6 +135,11 @@
         mChatSwitcherList.add(ChatSwitcher(0, mViewBinding.chatTypeAll))
         mChatSwitcherList.add(ChatSwitcher(1, mViewBinding.chatTypeFriend))
         mChatSwitcherList.add(ChatSwitcher(2, mViewBinding.chatTypeMyFollow))
+        // A save started from an earlier view may still be running, and the new rows have to show
+        // that as well.
+        if (mPendingChatType != null) {
+            renderChatSetting()
+        }
         mChatSwitcherList.forEach { switcher ->
             switcher.view.setClickListenerWithDelay(200L) {
                 onChatSwitchClick(switcher)
@@ -131,17 +148,40 @@
     }
 
     private fun onChatSwitchClick(switcher: ChatSwitcher) {
+        // Only one save runs at a time. The rows are disabled meanwhile, and this check covers a
+        // click that still gets through.
+        if (mPendingChatType != null) return
         val value = switcher.type
-        // The request runs in the view model's scope rather than the view's, and the selection is
-        // not redrawn here. The marker only moves when the cache flow emits a new value.
+        mPendingChatType = value
+        renderChatSetting()
+        // The request runs in the view model's scope rather than the view's, so it can outlive the
+        // view it was started from.
         mViewModel.obtainScope().launch {
-            val result = UserMultiSwitchLet.setMultiSwitch(MultiControlPanelType.kSendPrivateMessage, value)
-            // A false result passes the unrecognized-error string resource to uuxk9i and leaves
-            // the current selection unchanged.
-            if (!result) {
+            var saved = false
+            try {
+                saved = UserMultiSwitchLet.setMultiSwitch(MultiControlPanelType.kSendPrivateMessage, value)
+            } finally {
+                // This also runs when the request throws, so the rows are never left disabled.
+                finishChatSave(value, saved)
+            }
+            // A false result passes the unrecognized-error string resource to uuxk9i. The marker
+            // is already back on the last known value by then.
+            if (!saved) {
                 uuxk9i(R.string.common_unrecognized_error_hint)
             }
         }
+    }
+
+    /**
+     * Ends the running save and makes the rows usable again. An accepted value is recorded here, so
+     * the marker does not jump back if the cache emits it only later.
+     */
+    private fun finishChatSave(value: Int, saved: Boolean) {
+        if (saved) {
+            mSavedChatType = value
+        }
+        mPendingChatType = null
+        renderChatSetting()
     }
 
     private fun initData() {
@@ -203,13 +243,27 @@
     }
 
     /**
-     * Shows the marker only on the row whose type equals the value. For example, value 1 shows
-     * chatTypeFriend's marker and hides the others, while null or any value outside 0 to 2 hides
-     * every marker.
+     * Records the value emitted by the cache and redraws the rows. During a save the marker stays
+     * on the pending choice, and the recorded value is what a failed save returns to.
      */
     private fun updateChatSetting(value: Int?) {
+        mSavedChatType = value
+        renderChatSetting()
+    }
+
+    /**
+     * Shows the marker only on the row whose type equals the pending type or, when no save is
+     * running, the saved one. For example, type 1 shows chatTypeFriend's marker and hides the
+     * others, while null or any value outside 0 to 2 hides every marker. All rows are dimmed and
+     * disabled during a save.
+     */
+    private fun renderChatSetting() {
+        val saving = mPendingChatType != null
+        val shownType = mPendingChatType ?: mSavedChatType
         mChatSwitcherList.forEach {
-            it.view.binding.defaultType.setVisibility(value == it.type)
+            it.view.binding.defaultType.setVisibility(shownType == it.type)
+            it.view.isEnabled = !saving
+            it.view.alpha = if (saving) SAVING_ROW_ALPHA else 1f
         }
     }
 
@@ -336,5 +390,10 @@
 
     companion object {
         private const val TAG = "PrivacySettingFragment"
+
+        /**
+         * Alpha of the private-message rows while a choice is being saved.
+         */
+        private const val SAVING_ROW_ALPHA = 0.5f
     }
 }
